Tutorial items whose address already starts with "https://" or "http://" open a broken page, because every address gets "http://" put in front of it. Some tutorial sites are served over https and their items carry the full address. A tapped tutorial should open the address as given when it already names http or https. Plain host values should still open over http exactly as they do now.

When a tutorial cell is tapped, the click listener builds the "url_site" extra for ToutorialView by putting "http://" in front of whatever getIp() returns. That works only when the item holds a bare host, optionally with a port or path. An item that already holds a full address ends up with a doubled scheme. An item holding https://host/guide becomes http://https://host/guide, which the tutorial view cannot load. Nor can an https-only site be reached at all, since the scheme is always forced to plain http.

The fix belongs where the address is built, so I am pulling that expression out into a small private static helper next to setDataList. The click listener passes the item's IP through it. The helper trims the value and checks, ignoring case, whether it already begins with "http://" or "https://". If it does, the trimmed value is used unchanged. Otherwise the result is the same "http://" plus the raw IP that the listener builds today. I use String.regionMatches with ignoreCase rather than lower-casing the string, which keeps the check free of locale concerns and needs no new import. The two scheme prefixes become constants, so the default prefix and the recognised ones cannot drift apart.

Another option is a flag on the adapter that forces https for every item. That would change the constructor the library screen calls. It would also be wrong for a mixed list where some items are bare hosts and others are full https addresses. Deciding per item from the value itself needs no caller changes and keeps the existing constructor and setDataList working exactly as before.

Edge cases follow from keeping the old fallback. A null IP still produces "http://null", as the string concatenation does now, because the helper only inspects non-null values. A bare value keeps its surrounding whitespace in the fallback, exactly as today. Only values that already carry a scheme get trimmed, since a leading space would otherwise defeat the prefix check. Mixed-case schemes such as "HTTPS://" are recognised and passed through as written. Other schemes, such as "ftp://", are not recognised and still get "http://" in front, which matches current behaviour. A test should pin down four cases: a bare host gets the http prefix, an https address passes through untouched, an uppercase scheme passes through, and null still yields "http://null".

Concretely, an IP field holding host:8080/guide gives http://host:8080/guide before and after the change. An IP field holding https://host/guide gives http://https://host/guide today and https://host/guide afterwards. The value of the "url_site" extra is the only thing callers of ToutorialView would notice changing, and only for items that already carry a scheme.

@@ -72,7 +72,7 @@
             public void onClick(View view)
             {
                 Intent i = new Intent(context, ToutorialView.class);
-                String ip = "http://" + listdata.get((position)).getIp();
+                String ip = buildSiteUrl(listdata.get((position)).getIp());
                 Gson gson = new Gson();
                 i.putExtra("url_site", ip);
                 context.startActivity(i);
@@ -89,6 +89,28 @@
         return listdata.size();
     }
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /*
+     * Builds the address passed to ToutorialView. An IP that already starts with an http or https
+     * scheme (in any case) is used as it is, trimmed, so https tutorial sites are not forced to
+     * plain http. Anything else keeps the default of prefixing "http://".
+     */
+    private static String buildSiteUrl(String ip)
+    {
+        if (ip != null)
+        {
+            String trimmed = ip.trim();
+            if (trimmed.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                    || trimmed.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length()))
+            {
+                return trimmed;
+            }
+        }
+        return HTTP_SCHEME + ip;
+    }
+
     public void setDataList(List<ToutrialItem> listdata)
     {
         this.listdata = listdata;
